The upsell type enum only converts one way: from a constant to its string. Any code that receives a type string, from a server response or a deal configuration, has to loop over the constants itself. It also has to deal alone with the mixed-case values "PhotoTile" and "TileSet" and with the special "all" entry. Please add a reverse lookup to the enum: an exact match, a match that ignores case and whitespace, and parsing of a comma-separated list where "all" stands for every type. Unknown strings must not throw. Existing constants and values stay unchanged.

Each constant in the enum stores one string, taken from the nested Constants class or, for ALL, from the literal "all". It exposes that string through getValue. That is the only conversion the file offers, and the header comment says so directly: nothing here maps a string back to a constant. Callers already use getValue, for example when the DYNAMIC type becomes a product string. They also compare constants by identity, as in the WOODENHEART check. So constants are the currency inside the app, but nothing turns incoming strings back into constants.

Without a lookup, anyone holding a string from outside has to loop over values() and compare each getValue with the string. The comment on PHOTOTILE already names the trap. String.equals is case-sensitive, and the value is "PhotoTile", so "phototile" would not match. TILESET has the same shape with "TileSet", next to TILE's "tile". Writing that loop in several places invites inconsistent answers for the same input. The fix belongs in the enum, because the enum owns the values.

I want three operations. The first is an exact, case-sensitive lookup, fromValue, which returns null for an unknown string. It has the same semantics as the equals loop a caller would write today, so nobody who relies on exact matching gets a surprise. The second, fromValueIgnoreCase, trims surrounding whitespace and lower-cases the input with Locale.ROOT before the lookup. It is meant for strings whose casing the app does not control. The third, parseList, splits a comma-separated string, matches each piece leniently, and collects the results into an EnumSet.

I am not adding a fallback-value overload or an exception-throwing variant. Returning null for an unknown string is enough. Callers can decide what an unknown type means in their own screen, and that decision probably differs between screens.

The lenient lookup is only safe if no two values collapse to the same key when lower-cased. I checked the list of forty-four values. The case-sensitive ones are "PhotoTile" and "TileSet". Lower-cased they become "phototile" and "tileset". Neither equals another value: "phototiles_gif" has a suffix, and "tile" is shorter. So the lower-cased keys are unique today.

A future constant could break that silently, so the static initialiser checks it. The same loop builds both maps. If put returns a previous mapping in the exact map, it throws IllegalStateException for a duplicate value. If the same happens in the lower-cased map, it throws for values that differ only by case. A failure there surfaces as an error the first time the enum class initialises, which is loud enough that it cannot ship unnoticed. An exact duplicate trips the first check before the second, so the message names the right cause.

Two maps built once in a static block are cheaper than scanning values() on each call. values() also clones the array every time. The maps have to be filled in a static block, not in the constructor. An enum constructor is not allowed to touch the enum's non-constant static fields, because those fields are initialised after the constants exist. I declare the maps as blank finals next to the value field and assign them in a static block placed after the constructor. In textual order that runs after all constants are constructed, so values() is complete. Both maps are wrapped with Collections.unmodifiableMap so that nothing can alter them later. This needs imports of Collections, EnumSet, HashMap, Locale and Map.

ALL needs a decision in parseList. Its value "all" sits among concrete product types, and I read it as a wildcard rather than a product, though I infer that from the name and value alone. If I keep ALL itself in the parsed set, every consumer has to remember to special-case it. Instead I expand it: an "all" entry adds EnumSet.complementOf(EnumSet.of(ALL)), and ALL never appears in the result. A consumer can then ask contains(FRAME) and get the right answer whether the list named frame explicitly or said all. A mix such as "all,frame" gives the same full set, because EnumSet ignores the duplicate. The fromValue methods still return ALL for "all", because those report exactly what the string names. The expansion is documented on the ALL constant and on parseList.

Edge cases. A null input gives null from both single lookups and an empty set from parseList. An empty or blank piece of a list, such as the gap in "frame,,mug", trims to nothing and matches no key, so it is skipped, and a bare trailing comma yields no piece at all because split drops trailing empty strings. I rely here on no constant having an empty value, which the current list satisfies. Unknown names are skipped, not thrown, so a server that adds a new product type does not break older app builds that cannot display it. Locale.ROOT matters for lower-casing. Under a Turkish default locale the capital I would not lower-case to a plain i. None of the current mixed-case values contains an I, but future ones might.

Here is how two inputs behave. Take the string "phototile". Today a caller comparing with equals finds nothing, because PHOTOTILE's value is "PhotoTile". With the change, fromValue("phototile") still returns null, while fromValueIgnoreCase(" phototile ") returns PHOTOTILE, and fromValue("PhotoTile") returns PHOTOTILE exactly. Now take the list "frame, Mug,unknown". Today no method parses it at all. After the change, parseList gives a set holding FRAME and MUG: " Mug" is trimmed and lower-cased to "mug", and "unknown" is dropped. The list "all" gives every constant from NORMAL_PRINT through CALENDAR, forty-three of them, without ALL.

Several comments need to change with this. The header comment claims nothing maps strings back and that getValue is the only accessor, so it must now describe the lookups. The PHOTOTILE comment should say that fromValue keeps the case-sensitive behaviour and that fromValueIgnoreCase is the way to match "phototile". I add a short comment on ALL explaining that parseList expands it. The comment saying that value is set only by the constructor stays true, and so does the note that Constants is package-private. Callers in the base subpackage go through getValue and the constants in any case.

Nothing existing changes behaviour. The constant order, names, values and getValue stay as they are, so the callers' getValue on DYNAMIC and the identity comparison with WOODENHEART compile and behave as before. The only new runtime effect is the static block, which runs once when the class initialises and throws only if the values stop being unique. The current values are unique.

A test should pin down several facts. First, every constant round-trips: fromValue(t.getValue()) == t and fromValueIgnoreCase(t.getValue().toUpperCase(Locale.ROOT)) == t. Second, fromValue is case-sensitive: "phototile" and "tileset" give null. Third, null and unknown strings give null. Fourth, parseList(null) and parseList("") give empty sets. Fifth, parseList("all") has size values().length minus one and does not contain ALL. Sixth, parseList("Frame, ,bogus,STAMP") gives exactly FRAME and STAMP. The round-trip test doubles as a uniqueness guard, because enum initialisation would fail before it if two values ever collided.

@@ -1,10 +1,17 @@
 /*
  * Maps each upsell product type to the string in its nested Constants entry, with ALL taking the
- * literal "all". getValue is the only accessor shown, and nothing here maps a string back to a
- * constant. Constants also holds SKU keys, display names and size strings that no enum constant
- * uses.
+ * literal "all". getValue turns a constant into its string; fromValue and fromValueIgnoreCase map
+ * a string back to a constant, and parseList turns a comma-separated list into a set of constants,
+ * expanding "all". Constants also holds SKU keys, display names and size strings that no enum
+ * constant uses.
  */
 package com.zalrolix.screens.mydeals.upsell;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MD_UPSELL_TYPE
 {
@@ -49,7 +56,8 @@
     PCA             (Constants.TYPE_PCA),
     /**
      * "PhotoTile" is mixed case, and String.equals is case-sensitive, so "phototile" would not
-     * match this value.
+     * match this value. fromValue keeps that exact matching; fromValueIgnoreCase also accepts
+     * "phototile".
      */
     PHOTOTILE       (Constants.TYPE_TILES),
     PHOTOTILES_GIF  (Constants.TYPE_PHOTOTILES_Gif),
@@ -69,6 +77,10 @@
      */
     STAMP           (Constants.TYPE_INK_STAMP),
     CALENDAR        (Constants.TYPE_CALENDAR),
+    /**
+     * ALL is a wildcard rather than a product: parseList expands an "all" entry to every other
+     * constant and never puts ALL itself into the result.
+     */
     ALL("all"),
     /**
      * The lone semicolon after the trailing comma ends the constant list so that fields and
@@ -81,12 +93,78 @@
      */
     private String value;
 
+    /**
+     * Lookup tables from value string back to constant, filled once in the static block below the
+     * constructor. Enum constructors cannot touch these static fields, so they cannot fill them.
+     */
+    private static final Map<String, MD_UPSELL_TYPE> BY_VALUE;
+    private static final Map<String, MD_UPSELL_TYPE> BY_VALUE_IGNORE_CASE;
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when no constant
+     * uses it. The match is case-sensitive, so "PhotoTile" finds PHOTOTILE but "phototile" does not.
+     */
+    public static MD_UPSELL_TYPE fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue, but trims surrounding whitespace and ignores case, for strings whose casing
+     * is not under our control. Returns null for null or unknown strings. The values stay distinct
+     * when lower-cased, which the static block checks.
+     */
+    public static MD_UPSELL_TYPE fromValueIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE_IGNORE_CASE.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses a comma-separated list of values into a set of constants. Each entry is matched with
+     * fromValueIgnoreCase; blank and unknown entries are skipped. An "all" entry expands to every
+     * constant except ALL itself. Returns an empty set for null input.
+     */
+    public static EnumSet<MD_UPSELL_TYPE> parseList(String list) {
+        EnumSet<MD_UPSELL_TYPE> result = EnumSet.noneOf(MD_UPSELL_TYPE.class);
+        if (list == null) {
+            return result;
+        }
+        for (String part : list.split(",")) {
+            MD_UPSELL_TYPE type = fromValueIgnoreCase(part);
+            if (type == ALL) {
+                result.addAll(EnumSet.complementOf(EnumSet.of(ALL)));
+            } else if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     MD_UPSELL_TYPE(String value) {
         this.value = value;
+    }
+
+    static {
+        Map<String, MD_UPSELL_TYPE> byValue = new HashMap<>();
+        Map<String, MD_UPSELL_TYPE> byValueIgnoreCase = new HashMap<>();
+        for (MD_UPSELL_TYPE type : values()) {
+            if (byValue.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate upsell type value: " + type.value);
+            }
+            if (byValueIgnoreCase.put(type.value.toLowerCase(Locale.ROOT), type) != null) {
+                throw new IllegalStateException("Upsell type value differs only by case: " + type.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_VALUE_IGNORE_CASE = Collections.unmodifiableMap(byValueIgnoreCase);
     }
 
     /**
